Tapping a row's delete icon can cancel the wrong alarm note, or crash the screen. Each delete icon remembers only the row number it had when it was drawn. If the list shifts before the rows are redrawn, the old number points at a different note or past the end of the list. This can happen after a quick second tap following a delete, or when the screen that owns the list changes it. Deleting must always cancel and remove the note the row actually shows. A tap on a note that is already gone should do nothing.

Today every row's delete icon gets an `OnClick` that holds a single `int position`, the index the row had when `getView` built it. On a tap it calls `CommonData.CancelAlarmNote(deviceId, list.get(position))`, then `list.remove(position)`, then `notifyDataSetChanged()`. The inline comment says the list is then refreshed so the rows after it renumber. That holds only once the rows have actually been rebuilt. `notifyDataSetChanged()` does not redraw the rows on the spot. It asks the list view to lay them out again later, and until then the old row views, with their old listeners and old positions, are still on screen and still clickable.

So the captured position goes stale for a short window after every delete. It can also go stale for longer. The list is shared: the owning screen builds this adapter with `new NoteAdapter(list, AcNoteList.this, deviceId)` and keeps its own reference to `list`, so it can probably change the list between redraws too. Whenever the position is stale, the row's number no longer identifies the note the row shows.

A concrete case shows the damage. Take notes [A, B, C], drawn as rows at positions 0, 1 and 2. The user deletes A, so the list becomes [B, C], and before the layout pass runs taps the icon on the row still showing B. That listener holds position 1. The present code sends C to `CancelAlarmNote` and removes C. The user meant B and loses C. If the user taps the stale row for C instead, its listener holds position 2 on a list of size 2, and `list.get(2)` throws an `IndexOutOfBoundsException` inside a click handler, which takes down the activity. A plain double tap on A's own icon is also unsafe: position 0 now holds B, so the second tap silently cancels B.

The fix is for each row to remember which note it shows, not just where that note sat. `getView` already reads `list.get(position)` to set the text, so I read it once into a local, use it for `setText`, and pass it to the listener along with the position. At click time the listener resolves the real index from these two values.

For that I add a small helper, `findNote(hint, note)`. If the hint is still in range and the entry there is the same note, it returns the hint. Otherwise it falls back to `list.indexOf(note)`, which returns -1 when the note is no longer in the list. I keep the position as a hint rather than relying on `indexOf` alone because notes are plain strings and two of them can have the same text. In the common, non-stale case the hint picks exactly the row the user touched, not merely the first equal string.

I considered searching only by text and dropping the position. It is simpler, but the hint costs nothing and keeps duplicates predictable. I also considered the opposite: keep the position but bounds-check it. That would stop the crash, but it would still cancel C when the user tapped B, and the wrong cancellation is the worse half of the bug because it reaches `CommonData` and the stored alarm notes.

The comparison has to tolerate null. The four-argument constructor calls `notifyDataChange`, which appends `input` as it is, so a null entry can exist in the list. `list.indexOf` already handles null, so the fallback search is fine. For the hint check I use a small `sameNote` helper that treats two nulls as equal, rather than calling `equals` on a possibly null entry.

When `findNote` returns -1, the note is already gone. This happens on a repeated tap or after the owner removed it. The right response is to cancel nothing, remove nothing, and call `notifyDataSetChanged()` so the stale row disappears. When the note is found, I also disable the tapped icon with `v.setEnabled(false)` before cancelling. A disabled view does not fire further clicks, so a fast double tap cannot reach `CancelAlarmNote` twice through the same row. Since `getView` inflates a fresh row view every time, nothing has to turn the icon back on: the rebuilt row gets a new, enabled icon.

Because the note now comes from `findNote`, the call to `CancelAlarmNote` and the `list.remove` both use the resolved index, so the cancelled note and the removed entry always match. The inline comment that said the captured position is used is now false, so I replace it with one that explains the stale-row window. The header comment gains a clause saying the delete icon targets the note the row displays. `OnClick`'s constructor changes from one argument to two. It is a package-private inner class built only in `getView`, so nothing outside the adapter should depend on the old form. The owning screen's three-argument constructor call is untouched and behaves as before.

Other behaviour stays as it is. `getItem` still returns the position, `getItemId` is untouched, the number label is still `position + 1`, and the `input` logging in `getView` is unchanged. In the normal case the result is also unchanged: with [A, B, C] on screen and fresh rows, tapping B finds index 1 via the hint and cancels B, exactly as today. Only stale taps behave differently, and in each of them the new code now does what the user intended.

A test should build the adapter over [A, B, C] and capture the three listeners from `getView`. It should fire the listener for A, and then, without calling `getView` again, fire the stale listener for B and expect B cancelled and [C] left. It should fire the stale listener for C after one removal and expect no exception and C removed. Firing A's listener a second time should cancel nothing. A duplicate case, [A, A], should check that tapping the second row removes index 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a device's alarm notes as numbered rows, each with a delete icon that cancels that note
- * through CommonData.CancelAlarmNote and removes it from the shared list. The four-argument
+ * through CommonData.CancelAlarmNote and removes it from the shared list. The icon always acts on
+ * the note its row displays, even if the list has shifted since the row was drawn; a tap on a
+ * note that is already gone does nothing. The four-argument
  * constructor also saves input as a new note right away through notifyDataChange, while the
  * three-argument one only shows the list.
  */
@@ -30,17 +32,28 @@
 
 	class OnClick implements View.OnClickListener {
 		int position;
+		String note;
 
-		public OnClick(int position) {
+		public OnClick(int position, String note) {
 			this.position = position;
+			this.note = note;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Uses the position captured when the row was built, and the list is then refreshed so
-			// the rows after it renumber.
-			CommonData.CancelAlarmNote(deviceId, list.get(position));
-			list.remove(position);
+			// The row may be stale: after a delete, or after the owner of the shared list edits
+			// it, the old rows stay clickable until they are rebuilt. Resolve the note this row
+			// shows instead of trusting the position captured when the row was built.
+			int index = findNote(position, note);
+			if (index < 0) {
+				// The note is already gone; only redraw so the stale row disappears.
+				NoteAdapter.this.notifyDataSetChanged();
+				return;
+			}
+			// Ignore further taps on this row until the list is rebuilt.
+			v.setEnabled(false);
+			CommonData.CancelAlarmNote(deviceId, list.get(index));
+			list.remove(index);
 			NoteAdapter.this.notifyDataSetChanged();
 		}
 
@@ -87,16 +100,33 @@
 		TextView note = (TextView) view.findViewById(R.id.note);
 		TextView number = (TextView) view.findViewById(R.id.number);
 		ImageView delete = (ImageView) view.findViewById(R.id.note_delete);
-		delete.setOnClickListener(new OnClick(position));
+		String text = list.get(position);
+		delete.setOnClickListener(new OnClick(position, text));
 		if (input != null) {
 			Log.d("input", input);
 		} else
 			Log.d("input", "nullnull");
-		note.setText(list.get(position));
+		note.setText(text);
 		// Numbers are one-based, so the third row shows "3".
 		number.setText("" + (position + 1));
 		return view;
 	}
+	/**
+	 * Finds the index of note in the list. The hint is used when it still holds that note, so
+	 * that the touched one of two equal notes is chosen; otherwise the list is searched.
+	 * Returns -1 when the note is no longer in the list.
+	 */
+	int findNote(int hint, String note) {
+		if (hint >= 0 && hint < list.size() && sameNote(list.get(hint), note)) {
+			return hint;
+		}
+		return list.indexOf(note);
+	}
+
+	private static boolean sameNote(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	/**
 	 * Saves input for deviceId and appends it to the list, so each call adds one more entry.
 	 */
